The player tests show that a second Power click stops the flight control loop, but nothing checks that the loop stays silent before Power is first pressed, or that it can be switched on again. A loop that keeps its thread after being stopped, or that only starts once per screen, would pass today. The "keeps sending" check also counts every logged SDK call rather than control packets, so other calls could make up for missing sends. The tests should pin down a full off, on, off, on cycle, with the same packet content each time Power comes on.

The flight control loop is watched through `packet()`. It takes the current count of `naSentCmd` calls, advances the main looper by 30 ms, and then polls up to 100 times at 10 ms for that count to change. The weak spot is what happens when no send arrives: the method quietly returns the previous packet, or null. That is convenient when a packet is expected, but it means any check that nothing is sent cannot use the return value. It has to compare `sent()` before and after the wait.

`flightControlPackets` already does this once, at the very end. It clicks `button_Power` a second time, stores `sent()` in `none`, calls `packet()` and asserts the count is unchanged. That is the only place the "loop is silent" property is tested, and it is written out inline.

Two parts of the loop's life cycle are left open. Nothing checks that the loop is silent right after the screen opens and before the first Power click. The class header says packets come from the loop's own thread, so a loop started eagerly at create time would go unnoticed. Nothing checks either that Power can be pressed a third time and the loop comes back. A loop built around a thread that cannot be restarted would stop for good after the first switch-off, and every current test would still pass, because none of them presses Power more than twice.

The "keeps sending" check is also looser than its comment claims. It records `calls().size()`, runs ten `packet()` steps, and asserts that at least nine calls were logged. Those are calls under the "wifination" tag of any kind, not sends. If some unrelated SDK call were logged during those 300 ms of looper time, it would count toward the nine even if the loop had stalled. Since `sent()` already exists and counts only `naSentCmd` entries, the check should use it. Every send is also a logged call, so requiring nine sends implies the old condition and never loosens it.

I want two small private static helpers next to `sent()`. One, `quiet()`, takes `sent()`, runs one `packet()` wait and asserts the count has not moved. This is exactly the three lines at the end of `flightControlPackets`, given a name so it can be used in several places. The other, `keepsSending()`, runs ten `packet()` steps and asserts that `sent()` rose by at least nine. It keeps the same tolerance of one missed step that the current check allows.

I also considered making `packet()` itself fail when no new send arrives. That would remove the stale-return problem at its root. But `packet()` is package-visible and static, next to `connected()`, `calls()` and `at()`, and another test class uses `connected()`. It is probably used from there as well, and the current lenient behaviour may be relied on. The tolerance of one missed step in the ten-step check also suggests that a 30 ms step does not always produce a send in time. A strict `packet()` would turn that jitter into failures. Leaving `packet()` as it is, and adding a separate assertion for silence, keeps every current caller's behaviour. The comment inside `packet()` should then point readers to `quiet` for the "nothing sent" case.

In `flightControlPackets` I call `quiet()` right after `open()` and before the first Power click. This pins down that the loop does not send before Power. That fits the test's own summary, "Power sends the 11-byte packet every 30 ms", so I extend that doc line to say nothing is sent before Power. The ten-step block becomes `keepsSending()`, and its comment moves into the helper. The closing three lines become `quiet()`, and the comment above them still reads true: the second power click stops the loop and the send count stays the same.

Then I add a new test, `powerSwitchesBackOn`. It opens the screen, checks `quiet()` before Power, and clicks Power. It expects the centred packet "6680800080000200808080", clicks Power again and checks `quiet()`. It clicks Power a third time, expects the same centred packet again, calls `keepsSending()`, and finally switches off once more and checks `quiet()`.

For example, take the third click. With the present tests, a loop that never restarts would leave `packet()` returning the stale "6680800080000200808080" from before the switch-off. An equality check on the packet alone would pass by accident. That is why `keepsSending()` follows. With no restart, `sent()` rises by 0 over the ten steps and `0 >= 9` fails. With a working restart it rises by about ten, and the check passes.

The ten-step check shows the sharper condition. Say the loop sends eight packets in those ten steps while two other wifination calls are logged. The present lines compute a difference of ten logged calls and pass. The new helper computes a difference of eight sends and fails, which is the right outcome for a loop that is falling behind.

The new test does not touch the sticks, Speed, the height limit or the gyro, so none of the bytes that `flightControlPackets` moves away from their centred values are changed here. Expecting the same 11-byte value on each power-on is therefore the plain statement that switching off and on keeps the packet content. The fresh screen from `open()` starts from the same state as `flightControlPackets`: chip type 2, the joined camera network, and `connected()` waiting for `naInit`. `tearDown` still pauses, stops and destroys the controller afterwards.

Each `quiet()` call costs about one second of real time, because `packet()` runs its full 100 rounds of 10 ms when no send arrives. The new test makes three such waits and `flightControlPackets` makes two. That is acceptable for the coverage gained, and it matches the wait the existing final check already takes. I also extend the class header so that the "no packet" style of check is described next to the sentence about the loop's own thread.

@@ -4,7 +4,8 @@
  * log back, so each test checks which calls were made and in what order. Each test starts with a
  * faked Wi-Fi connection and a gravity sensor, opens the screen and waits for naInit. It then
  * clicks views, posts status words on the event bus or broadcasts network changes. Packets come
- * from the control loop's own thread after the main looper is advanced.
+ * from the control loop's own thread after the main looper is advanced; a test that expects none
+ * waits out a full send and checks that the count of sends has not moved.
  */
 package com.dormenix.wifi_camera;
 
@@ -122,7 +123,7 @@
         long sent = sent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         // Waits up to 100 rounds of 10 ms for that send; if none comes, the previous packet, or
-        // null, is returned.
+        // null, is returned, so a check that nothing is sent uses quiet rather than the result.
         for (int i = 0; i < 100 && sent() == sent; i++) Thread.sleep(10);
         String p = last("naSentCmd");
         // The hex runs from just after "naSentCmd [" to the first comma, so "naSentCmd [6680…, …]"
@@ -132,6 +133,22 @@
 
     private static long sent() {
         return calls().stream().filter(c -> c.startsWith("naSentCmd ")).count();
+    }
+
+    /** Waits out one full packet() wait and asserts that the send count stayed the same, so the control loop is not running. */
+    private static void quiet() throws InterruptedException {
+        long none = sent();
+        packet();
+        assertEquals(none, sent());
+    }
+
+    /** Ten more 30 ms steps must add at least nine sends, so the loop keeps sending rather than sending only once. */
+    private static void keepsSending() throws InterruptedException {
+        long before = sent();
+        for (int i = 0; i < 10; i++) packet();
+        // Only naSentCmd calls count, so other SDK calls logged meanwhile cannot make up for
+        // missing sends.
+        assertTrue(sent() - before >= 9);
     }
 
     static int at(String packet, int i) {
@@ -189,18 +206,16 @@
         until(() -> calls().stream().skip(paused).anyMatch("naPlay []"::equals));
     }
 
-    /** Power sends the 11-byte packet every 30 ms; sticks, trims and buttons show in it. */
+    /** Nothing is sent before Power; Power sends the 11-byte packet every 30 ms; sticks, trims and buttons show in it. */
     @Test
     public void flightControlPackets() throws Exception {
         open();
+        // Before Power is pressed the control loop sends nothing.
+        quiet();
         click(R.id.button_Power);
         // With power on and the sticks centred, the first packet is exactly this 11-byte value.
         assertEquals("6680800080000200808080", packet());
-        int sent = calls().size();
-        // Ten more 30 ms steps must add at least nine logged calls, so the loop keeps sending
-        // rather than sending only once.
-        for (int i = 0; i < 10; i++) packet();
-        assertTrue(calls().size() - sent >= 9);
+        keepsSending();
 
         MyRockeView left = player.findViewById(R.id.RockedLeft);
         MyRockeView right = player.findViewById(R.id.RockedRight);
@@ -258,9 +273,26 @@
         // A second power click stops the loop: packet() waits its full second and the send count
         // stays the same.
         click(R.id.button_Power);
-        long none = sent();
-        packet();
-        assertEquals(none, sent());
+        quiet();
+    }
+
+    /** Power can be switched off and on again: each time on, the loop starts from the centred packet and keeps sending. */
+    @Test
+    public void powerSwitchesBackOn() throws Exception {
+        open();
+        quiet();
+        click(R.id.button_Power);
+        assertEquals("6680800080000200808080", packet());
+        click(R.id.button_Power);
+        quiet();
+        // A third click starts the loop again with the same centred packet, and the loop keeps
+        // sending, so a stale packet from before the switch-off cannot pass for a new one.
+        click(R.id.button_Power);
+        assertEquals("6680800080000200808080", packet());
+        keepsSending();
+        // Switching off a second time stops the loop again.
+        click(R.id.button_Power);
+        quiet();
     }
 
     /** Photo and record, twice, through the SDK; the status word drives the card icon, the mirror and photos. */
